Building a TMAuthentication with a blank clientName or apiKey fails only after the Apigee configuration has been resolved. Work is done for credentials that can never succeed, and a failure during that work can hide the real mistake. With the callback form of build, the error is raised inside a coroutine, where the caller cannot catch it. Blank values should be rejected before anything is resolved, with the same IllegalStateException messages as today. In the callback form, the exception should come straight out of the build call. Building with valid values must behave as before.

The check for blank credentials sits in verifyClientState, which the init block of TMAuthentication runs once the properties are assigned. It is therefore the last thing that happens in a build. Both suspend build functions first assign configuration from the private init function, which goes through BuilderDelegate, and only then call TMAuthentication(this). Nothing in either build function looks at clientName or apiKey before the delegate starts.

That order is the cause of the problem. The delegate receives builder.apiKey when it sets up the builder's dependencies, so a blank key travels into that code before anyone objects. Resolving the configuration probably involves a network request, and that still has to be confirmed in BuilderDelegate. If the delegate throws for its own reasons, the caller sees that exception and never reaches "apiKey cannot be empty", which is the message that would explain the mistake.

Take a builder with clientName "Box Office" and apiKey "   ". Under the present lines, build(context) calls the delegate with the three spaces as the key, stores whatever comes back in configuration, and then throws IllegalStateException from the TMAuthentication constructor. With the check moved to the front, the same call throws the same exception with the same text before the delegate is called, and configuration keeps the value it had.

The callback overload is worse off. It launches on fragmentActivity.lifecycleScope and calls the suspend build inside that coroutine, so the IllegalStateException is raised there. A try block around the build call catches nothing, because launch returns a Job and does not rethrow. The exception goes to the coroutine's uncaught handling instead, which on Android normally ends the app. For a plain argument mistake, that is a poor place to learn about it.

So the callback overload has to check before it launches, outside the coroutine. With apiKey "   " the call then throws directly to its caller, who can catch it like any other argument error, and no Job is returned. With clientName "Box Office" and a non-blank key, it launches and returns a Job exactly as it does now. The function needs a block body for this, so I state its return type as Job, which is the type that launch already gives it.

I considered rejecting blank values in the apiKey and clientName setters. That would report the mistake even earlier, but it would miss a builder on which a setter was never called, and it would break code that sets a temporary blank value and replaces it before building. The build call is the first moment when the builder claims to be complete, so I keep the setters permissive and document there what a blank value leads to.

The check in TMAuthentication itself must stay. The class has public constructors, and createFromParcel also creates an instance directly from a Builder, so neither route passes through build. There is also a small window in build: the builder is mutable and the function suspends while the configuration is resolved, so a setter could run in between. The constructor check still catches a value that has become blank by then.

With checks in several places, I want the two conditions and their messages written once. A private function in the companion object of TMAuthentication, taking clientName and apiKey as parameters, can be called both from the class and from its nested Builder. I prefer parameters to a method that reads the builder's fields, because TMAuthentication should verify the values it has actually copied into its own properties. verifyClientState keeps its setTimber call and delegates the rest.

The order of the two conditions matters when both values are blank. Today clientName is tested first, so the message is "clientName cannot be empty", and the shared function keeps that order. isBlank also stays as the test, so a value made only of whitespace is rejected, while a key with a stray space at either end is still accepted. Trimming would change the key that the rest of the SDK uses, and that is a separate decision.

Callers can notice a few differences, all of them limited to blank credentials. A delegate failure that used to surface first is now replaced by the IllegalStateException. The callback form throws at the call site, and it does so even when the activity is already destroyed, a case in which nothing would have happened before. With non-blank values, the extra work is a pair of string checks, and the delegate, the assignment and the constructor call follow in the same sequence.

Several comments need attention as well. The KDoc above the private init function says that the configuration is resolved first, which stops being true, and it describes constructing the instance although that function only resolves the configuration. I rewrite it and describe construction on the public build functions instead. The comment in the init block of TMAuthentication should explain why a second check remains, since otherwise it looks redundant and invites removal.

A test should pin down that build(context) with a whitespace-only apiKey throws IllegalStateException with "apiKey cannot be empty" and leaves the builder's configuration null when it started as null. The same should hold for clientName, and with both blank the clientName message should win. For the callback overload, the test should assert that the exception leaves the build call itself and that the callback is never invoked. One more case should construct TMAuthentication directly from a builder with blank values, so that the remaining constructor check is covered too.

@@ -34,6 +34,7 @@
  * TMAuthentication is the central class of the Authentication SDK.
  *
  * - Create an instance of TMAuthentication using the Builder; building resolves the Apigee configuration.
+ *   Both clientName and apiKey must be non-blank, otherwise building fails before anything is resolved.
  * - To obtain the login Intent, use getLoginIntent.
  * - After the user signs in to the app, use getToken with the suitable AuthSource to
  *   retrieve the access token value.
@@ -58,12 +59,7 @@
 
     private fun verifyClientState() {
         setTimber()
-        if (clientName.isBlank()) {
-            throw IllegalStateException("clientName cannot be empty")
-        }
-        if (apiKey.isBlank()) {
-            throw IllegalStateException("apiKey cannot be empty")
-        }
+        requireClientState(clientName, apiKey)
     }
 
     /**
@@ -83,7 +79,9 @@
     // Runs after all properties are assigned so the checks see the builder's values.
     init {
         // This check throws IllegalStateException when clientName or apiKey is blank or whitespace
-        // only. That covers the builder defaults of "" and the no-argument constructor.
+        // only. The build functions of Builder have already run the same check, so this one is for
+        // instances created without them: through the public constructors or createFromParcel. It
+        // also covers a builder that is changed while its configuration is being resolved.
         verifyClientState()
     }
 
@@ -338,10 +336,18 @@
 
         internal var forceNewSession: Boolean = false
 
+        /**
+         * Any value is accepted here, but the build functions throw IllegalStateException while the
+         * apiKey is blank.
+         */
         fun apiKey(apiKey: String) = apply {
             this.apiKey = apiKey
         }
 
+        /**
+         * Any value is accepted here, but the build functions throw IllegalStateException while the
+         * clientName is blank.
+         */
         fun clientName(clientName: String) = apply {
             this.clientName = clientName
         }
@@ -385,23 +391,36 @@
             get() = this::localUserDetailsWrapper.isInitialized
 
         /**
-         * Constructs the TMAuthentication instance and returns it.
+         * Resolves the Apigee configuration through [BuilderDelegate].
          *
-         * The Apigee configuration is resolved through [BuilderDelegate] first and kept on this builder,
-         * then TMAuthentication is created from it.
+         * The build functions check clientName and apiKey before calling this. They keep the result on
+         * this builder and then create TMAuthentication from it.
          */
         private suspend fun init(fragmentActivity: FragmentActivity) =
             BuilderDelegate().build(fragmentActivity, this)
         private suspend fun init(context: Context) =
             BuilderDelegate().build(context, this)
 
+        /**
+         * Constructs the TMAuthentication instance and returns it.
+         *
+         * Throws IllegalStateException when clientName or apiKey is blank. In that case nothing is
+         * resolved, and the configuration held by this builder stays as it was.
+         */
         suspend fun build(fragmentActivity: FragmentActivity): TMAuthentication  {
+            requireClientState(clientName, apiKey)
             // The configuration must be set before construction, because TMAuthentication reads
             // builder.configuration once in its property initializers.
             configuration = init(fragmentActivity)
             return TMAuthentication(this)
         }
+
+        /**
+         * Constructs the TMAuthentication instance from any context and returns it. Blank values are
+         * rejected in the same way as in the overload that takes an activity.
+         */
         suspend fun build(context: Context): TMAuthentication  {
+            requireClientState(clientName, apiKey)
             // Only the application context is passed, so the delegate never holds on to a
             // shorter-lived context.
             configuration = init(context.applicationContext)
@@ -411,8 +430,16 @@
         /**
          * Building runs in the activity's lifecycle scope. If the activity is destroyed first, the
          * callback is never invoked.
-         */
-        fun build(fragmentActivity: FragmentActivity, callback: (TMAuthentication) -> Unit) = fragmentActivity.lifecycleScope.launch{ callback(build(fragmentActivity)) }
+         *
+         * A blank clientName or apiKey throws IllegalStateException from this call itself, because
+         * the caller could not catch an exception thrown inside the launched coroutine.
+         */
+        fun build(fragmentActivity: FragmentActivity, callback: (TMAuthentication) -> Unit): Job {
+            requireClientState(clientName, apiKey)
+            return fragmentActivity.lifecycleScope.launch {
+                callback(build(fragmentActivity))
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -460,6 +487,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TMAuthentication> {
+        /**
+         * Throws IllegalStateException when clientName or apiKey is blank. When both are blank, the
+         * message names clientName. Shared by TMAuthentication and the build functions of [Builder].
+         */
+        private fun requireClientState(clientName: String, apiKey: String) {
+            if (clientName.isBlank()) {
+                throw IllegalStateException("clientName cannot be empty")
+            }
+            if (apiKey.isBlank()) {
+                throw IllegalStateException("apiKey cannot be empty")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TMAuthentication {
             // The instance is rebuilt from a Builder carrying only apiKey and clientName, so it
             // does not carry the original configuration.
